Every Nhan Qua region behaves the same: it always reaches 16 blocks each way and is always removed once its tick passes 200. Map makers and other procedures cannot make one region larger, smaller, shorter or longer lived. Let a region carry two optional numbers in its persistent data, nhan_qua_radius (blocks, 1 to 64) and nhan_qua_life_tick (ticks, 1 to 72000), with out-of-range positive values brought to the nearest limit. Particles should spread in proportion to the radius. When one region absorbs another, the survivor should keep the larger radius and longer life. Regions without usable values must behave as today.

The region's reach and its life are both literals inside the tick procedure. The scan inflates a point-sized box by 16, and the removal check compares DATA_tick with 200. Nothing about the individual region feeds into either number, so a small shrine and a large battlefield get the same zone for the same time. The only way to vary them today is to change the code for every region at once.

The settings need to live on the region itself. The procedure already treats persistent data as its working store, with keys such as accept_remove, and reads and writes doubles there. Two more optional doubles fit that habit, and a command or another procedure can set them on one entity. Synced data values on the entity would be the other candidate, but they have to be declared in the entity class, and that is a wider change than two numbers the server acts on.

I also rule out passing the numbers as arguments to execute. The entity calls it with its level and itself, and that call should stay as it is. A value handed in from there would have to be stored on the region anyway, so reading it from the region at the moment of use is simpler, and a setting changed halfway through a region's life takes effect on a later tick without extra work.

Absent keys must mean today's behaviour. Reading a missing double from the tag gives 0, and neither a radius of 0 nor a life of 0 is useful, so I treat anything that is not greater than zero as unset. Writing the test as a negated greater-than also catches NaN, which a plain "less than or equal to zero" comparison would let through. Positive values below 1 become 1, and large ones stop at a ceiling.

The ceilings have reasons of their own. The scan collects and sorts every entity in the box on each active tick, so an accidental radius of several thousand would be costly for the whole server; 64 blocks each way is already four times the present reach. The life ceiling of 72000 ticks is one hour at 20 ticks per second, long enough for an event while still letting a forgotten region go away by itself.

The particles have to follow the radius, otherwise the visible cloud misleads players about where the region works. At present the spread is 7 on each axis beside a reach of 16. I keep that ratio and multiply it by the radius. Seven sixteenths is exact in binary floating point, so a radius of 16 yields exactly 7 again and an untuned region sends the same packet values as before. The count stays at 30, which makes a large region look thinner, but raising it would multiply the packets' work for every player in the level.

Absorption is the part that is easy to miss. When a region finds another one with a lower tick, it restarts at tick 1 and discards the other. If someone places a tuned region near an older plain one, the plain one wins and the settings would vanish with the loser. So before the other region is discarded, the survivor compares both radii and both lives and stores the other's value where it is larger. Two untuned regions compare equal, so nothing is written and they stay untuned.

That rule compares effective values, not raw ones. A survivor with a radius of 8 that absorbs a plain region ends up with 16, because the plain region really did reach 16. I think that is the reading people expect from keeping the larger of the two. The box for the current scan is already built when this happens, so a widened radius is used from the next tick on.

Take a region with nhan_qua_radius 32 and nhan_qua_life_tick 600. Under the present code both numbers are ignored: the box is 32 blocks wide, the spread is 7, and the region is removed when DATA_tick reads 201, since 201 is above 200. With the new code the box is 64 blocks wide and the spread is 14. At 201 the comparison with 600 is false, so the region goes on, and it is removed when the tick reads 601.

Now take a region with no keys, or with nhan_qua_radius set to -5. Both read as unset, so the radius is 16, the spread 7 and the limit 200, and the tick that removes it is still 201. A radius of 500 becomes 64, and a life of 0.5 becomes 1, so that region goes when the tick reads 2. The strict greater-than in the removal check is unchanged.

Two side effects deserve a note. Regions with unequal radii can see each other one-sidedly: the wide one may reach a narrow one that does not reach back, and absorption then depends on the wide one having the higher tick. Also, persistent data is probably not sent to clients, so a client's copy would work with the defaults. The discards here are guarded to the server and particles go out only from a ServerLevel, so this should not matter, though a client-side reader of accept_remove still has to be checked.

Tests should pin the untuned region first: reach 16, spread 7, present at 200 and removed at 201. Then come a tuned region at 600 and 601, the clamping at both ends, and zero, negative and NaN values falling back to the defaults. For absorption, an older plain region meeting a younger tuned one should survive with tick 1 and the tuned values, and two plain regions should leave no new keys behind.

@@ -6,6 +6,11 @@
  * sound, sends particles and scans nearby entities, removing older regions and marking other
  * entities by comparing name_tong_mon. The closing "accept" countdown removes the region on any
  * tick the active branch stops refreshing it.
+ *
+ * Two optional numbers in the persistent data tune a single region. nhan_qua_radius is how far the
+ * scan reaches each way in blocks, and nhan_qua_life_tick is the last DATA_tick value the region
+ * may reach without being removed. A region that carries neither uses 16 blocks and 200 ticks. When
+ * one region absorbs another, the survivor keeps the larger value of each.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,6 +40,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NhanQuaRegionTrenCapNhatTickThucTheProcedure {
+	// Optional persistent keys that a command or another procedure may set on a region.
+	private static final String RADIUS_KEY = "nhan_qua_radius";
+	private static final String LIFE_TICK_KEY = "nhan_qua_life_tick";
+	// Values used when a key is absent, zero, negative or not a number.
+	private static final double DEFAULT_RADIUS = 16;
+	private static final double DEFAULT_LIFE_TICK = 200;
+	// The scan covers every entity in the box on each active tick, so the radius is capped. The
+	// life cap is one hour at 20 ticks per second.
+	private static final double MAX_RADIUS = 64;
+	private static final double MAX_LIFE_TICK = 72000;
+	// Particle spread per block of radius, which gives 7 blocks at the default radius.
+	private static final double PARTICLE_SPREAD_PER_BLOCK = 7.0 / DEFAULT_RADIUS;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -105,9 +123,9 @@
 					}
 				}
 			}
-			// The check runs before the increment, so a region that began at tick 1 is removed
-			// when DATA_tick reads 201.
-			if ((entity instanceof NhanQuaRegionEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(NhanQuaRegionEntity.DATA_tick) : 0) > 200) {
+			// The check runs before the increment, so with the default life of 200 a region that
+			// began at tick 1 is removed when DATA_tick reads 201.
+			if ((entity instanceof NhanQuaRegionEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(NhanQuaRegionEntity.DATA_tick) : 0) > getLifeTick(entity)) {
 				entity.getPersistentData().m_128347_("accept_remove", 1);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
@@ -115,19 +133,21 @@
 			if (entity instanceof NhanQuaRegionEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(NhanQuaRegionEntity.DATA_tick,
 						(entity instanceof NhanQuaRegionEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(NhanQuaRegionEntity.DATA_tick) : 0) + 1);
-			// Each player in the level is sent 30 forced particles, spread 7 blocks on each axis
-			// around the region.
+			// Each player in the level is sent 30 forced particles, spread on each axis around the
+			// region in proportion to its radius, so the cloud matches the area that is scanned.
+			double radius = getRadius(entity);
+			double spread = radius * PARTICLE_SPREAD_PER_BLOCK;
 			if (world instanceof ServerLevel _level) {
 				for (ServerPlayer _pchk : _level.m_6907_()) {
-					_level.m_8624_(_pchk, WaifuOfGodModParticleTypes.NHAN_QUA_TEXT.get(), true, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 7, 7, 7, 0.01);
+					_level.m_8624_(_pchk, WaifuOfGodModParticleTypes.NHAN_QUA_TEXT.get(), true, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, spread, spread, spread, 0.01);
 				}
 			}
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The search box extends 16 blocks each way from the centre, making it 32 blocks
-				// wide, and the results are sorted nearest first. The list includes this region
-				// itself.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// The search box extends by the radius each way from the centre, making it 32
+				// blocks wide at the default radius of 16, and the results are sorted nearest
+				// first. The list includes this region itself.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					{
@@ -138,6 +158,11 @@
 						if (entityiterator instanceof NhanQuaRegionEntity && entityiterator != entity && (entityiterator instanceof NhanQuaRegionEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(NhanQuaRegionEntity.DATA_tick) : 0) < (entity instanceof NhanQuaRegionEntity _datEntI4 ? _datEntI4.m_20088_().m_135370_(NhanQuaRegionEntity.DATA_tick) : 0)) {
 							if (entity instanceof NhanQuaRegionEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(NhanQuaRegionEntity.DATA_tick, 1);
+							// The survivor keeps the larger radius and the longer life of the two,
+							// so absorbing a tuned region does not lose its settings. A changed
+							// value is used from the next tick on.
+							keepLarger(entity, RADIUS_KEY, getRadius(entity), getRadius(entityiterator));
+							keepLarger(entity, LIFE_TICK_KEY, getLifeTick(entity), getLifeTick(entityiterator));
 							entityiterator.getPersistentData().m_128347_("accept_remove", 1);
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
@@ -193,4 +218,30 @@
 			}
 		}
 	}
+
+	// How far the scan reaches each way from the region, in blocks.
+	private static double getRadius(Entity region) {
+		return readSetting(region, RADIUS_KEY, DEFAULT_RADIUS, MAX_RADIUS);
+	}
+
+	// The last DATA_tick value the region may reach without being removed.
+	private static double getLifeTick(Entity region) {
+		return readSetting(region, LIFE_TICK_KEY, DEFAULT_LIFE_TICK, MAX_LIFE_TICK);
+	}
+
+	// A missing key reads as 0, so only values above 0 count as set. The negated comparison sends
+	// NaN to the default as well. Set values are kept between 1 and maxValue.
+	private static double readSetting(Entity region, String key, double defaultValue, double maxValue) {
+		double value = region.getPersistentData().m_128459_(key);
+		if (!(value > 0))
+			return defaultValue;
+		return Math.max(1, Math.min(maxValue, value));
+	}
+
+	// Writes only when the other value is larger, so two regions without settings stay without
+	// them.
+	private static void keepLarger(Entity region, String key, double ownValue, double otherValue) {
+		if (otherValue > ownValue)
+			region.getPersistentData().m_128347_(key, otherValue);
+	}
 }
